Both laissez-passer inserts store a null creation date as-is, so a caller that leaves the date out writes a row with no creation date. When no date is supplied, the moment of the insert should be recorded instead. An explicit date should still be kept unchanged.

Both addLaissezPasserReInscription and addLaissezPasserPrimoInscription copy their ten arguments into a HashMap and hand it to the insert statement. The comment states the current rule outright: null arguments are stored as null entries. For the creation date this means a caller who has no particular date in mind must build a new Date itself, or the row ends up with a null DAT_CRE_LPA. A creation date is meant to say when the laissez-passer was issued, and the natural value is the time of the insert.

I want the fallback in one place, because both methods fill DAT_CRE_LPA the same way. A small private helper in this class, creationDateOrNow, returns the given date when there is one and a fresh Date otherwise. Both puts go through it. I do not want to change the SQL map so that it substitutes the database time, because the statements live elsewhere and the other nullable fields must keep their current behaviour. I also do not want a second overload without the date parameter, since the DaoService signatures should stay as they are and existing callers should keep compiling.

Only the date changes. Every other null argument is still stored as a null entry, and the map keys stay as they are, so the statements bind exactly as before. The comment in the re-inscription method has to say that the date is the exception. The primo-inscription comment refers back to the same layout, so it remains accurate. A test should pin down both cases for each insert. A null date must reach the map as a Date no earlier than the moment just before the call. A supplied date must reach it as that same instance.

For example, if addLaissezPasserReInscription is called with dat_cre_lpa null, the map today holds DAT_CRE_LPA = null. Afterwards it holds the current time. If it is called with a date of 1 September 2012, that date is stored unchanged both before and after, and the same holds for addLaissezPasserPrimoInscription.

@@ -37,10 +37,18 @@
 	    return (List<Odf>) getSqlMapClientTemplate().queryForList("getAllOdfByAnnee", cod_anu);
 	}
 	
+	/**
+	 * Creation date stored with a laissez-passer: the given date, or the current time when the
+	 * caller leaves it null.
+	 */
+	private Date creationDateOrNow(Date dat_cre_lpa) {
+		return dat_cre_lpa != null ? dat_cre_lpa : new Date();
+	}
+
 	public void addLaissezPasserReInscription(Integer cod_ind, String cod_anu, String cod_uti_cre_lpa, Integer cod_etu_lpa, String cod_etp, Integer cod_vrs_vet, String cod_dip, Integer cod_vrs_vdi, Date dat_cre_lpa, String lib_cmt_lpa) {
 		// Keys must match the parameter names that the addLaissezPasser statement references; a
 		// renamed or misspelt key leaves that placeholder unbound. Null arguments are stored as
-		// null entries.
+		// null entries, except a null creation date, which is replaced by the current time.
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("COD_IND", cod_ind);
 		map.put("COD_ANU", cod_anu);
@@ -50,7 +58,7 @@
 		map.put("COD_VRS_VET", cod_vrs_vet);
 		map.put("COD_DIP", cod_dip);
 		map.put("COD_VRS_VDI", cod_vrs_vdi);
-		map.put("DAT_CRE_LPA", dat_cre_lpa);
+		map.put("DAT_CRE_LPA", creationDateOrNow(dat_cre_lpa));
 		map.put("LIB_CMT_LPA", lib_cmt_lpa);
 		getSqlMapClientTemplate().insert("addLaissezPasser", map);
 	}
@@ -75,7 +83,7 @@
 		map.put("COD_VRS_VET", cod_vrs_vet);
 		map.put("COD_DIP", cod_dip);
 		map.put("COD_VRS_VDI", cod_vrs_vdi);
-		map.put("DAT_CRE_LPA", dat_cre_lpa);
+		map.put("DAT_CRE_LPA", creationDateOrNow(dat_cre_lpa));
 		map.put("LIB_CMT_LPA", lib_cmt_lpa);
 		getSqlMapClientTemplate().insert("addLaissezPasserOpi", map);
 
